When someone registers a new WhatsApp contact, the only way to learn whether the number is usable is to fill in the form and press Salvar. A number already registered for the account is refused only after the login, the WhatsApp presence and the name have passed, so the typing is wasted.

For new contacts, let the user check the number from the form at any moment, without saving. The check should apply the same number rules as Salvar, show the same messages for a problem, and confirm when the number is free. Editing an existing contact and saving should behave as today.

Everything the dialog knows about a number is learned inside salvar. It reads the number field, reduces it to digits, drops a leading 55 from long values, and then works through a chain of conditions that ends in a lookup by number and account. The order suits a save, but it means the question a user has first, whether this number can be registered at all, is answered last. The duplicate lookup sits inside the branch that requires a name, and the account has to be found before it too.

Take a new contact where the user types 5511987654321 and nothing else, and suppose that number has WhatsApp and is already registered for the account in use. Today the value has 13 digits and starts with 55, so it becomes 11987654321 and the field is updated. Pressing Salvar then stops at the empty name. Only after a name is entered and Salvar is pressed again does the duplicate come up. With a separate check, the same input goes through the same shortening and the user gets "Este número já está cadastrado." at once, with the name still blank.

A second input is 11987654321 with no existing record, WhatsApp present and an account available. At present nothing in the form can confirm that the number is good short of actually saving the contact. With the check, the user sees "Número disponível para cadastro" and the dialog stays open with nothing stored. The shortening leaves this value alone, because 11 digits is not greater than 11.

I want a small button next to the number field that runs only the number checks. The other obvious route is to move the duplicate check earlier in salvar, but that changes which message wins when several things are wrong, and it still ties the answer to a save attempt. Running the check whenever the field loses focus is tempting too, but getHave is probably an expensive lookup, possibly an external one, and I would rather not trigger it each time the user tabs through the form. An explicit click keeps that cost under the user's control.

The real risk is that the check and the save drift apart, so that one says a number is free and the other refuses it. Two pieces therefore have to be shared. The reading and shortening of the number goes into lerNumero, which still writes the shortened value back to the field. The choice of account goes into localizarConta: the user's own account wins, otherwise the first one returned for the structure with the flags true and false, otherwise null. salvar calls both at the points where it does that work today, so its sequence of checks keeps its shape.

The lookup has to use the number that getHave returns, have.getNumeroWhats(), and not the typed one, because that is what salvar passes to getByNumeroAndConta. Using the typed digits could miss a duplicate whenever the two forms differ. When getHave returns null or says there is no WhatsApp, the check reports "Este número não tem whatsapp" and goes no further, and a missing account gives the same text that the save uses.

The duplicate test needs one subtlety. The comment in salvar says an existing record is accepted only if it is the record being saved, and I keep that comparison by id in verificarNumero and do not treat every match as a duplicate. A new record normally has a null id, so any match is a duplicate. If an earlier save stored the contact and then failed before the dialog closed, though, the record may already carry its id, and the check should not call the user's own contact a duplicate while Salvar would accept it.

The button only makes sense when the number can still be chosen. WhatsAppAtendimentoCreate calls create with null for a new contact and with the selected row for an edit, so I tie the button's visibility to whether the record passed to form is null. I test the whats parameter for that and not the w field, since by the time the buttons are built w should already hold a fresh record. The signature of create stays as it is, so both calls compile and open the dialog as before.

For layout, the number field and the button go into one HorizontalLayout that takes the field's slot in both return statements, the one for neo CRM and the other. That keeps the number of arguments passed to VerticalContainer the same and puts the button beside the value it checks. Baseline alignment matters because the field has a label above it and the button does not. The dialog is narrow, so it is worth looking at on screen to confirm that the pair fits on one line.

A test should pin down that pressing the button never saves and never closes the dialog, with a free number and with a taken one. It should also cover a 13-digit value starting with 55 being shortened in the field, the button being hidden when create receives an existing record, and the account choice both with and without an account on the user. The answer holds only for the moment of the click, since someone else may register the number afterwards, so salvar must keep doing its own checks, and a case where a duplicate appears between the check and the save is worth including.

@@ -4,7 +4,8 @@
  * CPF/CNPJ. salvar checks the number, login, WhatsApp presence, name, account and duplicate in
  * turn, with a notification and no save on the first failure. On success it fills and saves the
  * record, then makes sure each listed CPF/CNPJ has a client and marks the contact's e-mail on it
- * as valid. The dialog closes only after a successful save.
+ * as valid. The dialog closes only after a successful save. On a new record the number can also
+ * be checked on its own, without saving.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -39,6 +40,8 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.EmailField;
 import com.vaadin.flow.component.textfield.TextField;
@@ -167,16 +170,23 @@
         Button btnClose = UIUtils.createSmallButton("Fechar");
         btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> close());
 
+        // The number is locked on edit, so checking it is offered only for a new record.
+        Button btnVerificar = UIUtils.createSmallButton("Verificar");
+        btnVerificar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> verificarNumero());
+        btnVerificar.setVisible(whats == null);
+        HorizontalLayout linhaNumero = new HorizontalLayout(txtWNumero, btnVerificar);
+        linhaNumero.setAlignItems(FlexComponent.Alignment.BASELINE);
+
         // In neo CRM the login field takes the place of the function combo box; the other layout
         // omits login but still saves any value loaded from the record.
         if (isNeoCrm()) {
-            return new VerticalContainer(txtWNumero, txtWNome, txtCnpj, txtWEmail, txtLogin, new FooterContainer(btnClose, btnSave));
-        }
-
-        return new VerticalContainer(txtWNumero, txtWNome, txtCnpj, txtWEmail, cbFuncao, new FooterContainer(btnClose, btnSave));
-    }
-
-    private void salvar(WhatsApp w) {
+            return new VerticalContainer(linhaNumero, txtWNome, txtCnpj, txtWEmail, txtLogin, new FooterContainer(btnClose, btnSave));
+        }
+
+        return new VerticalContainer(linhaNumero, txtWNome, txtCnpj, txtWEmail, cbFuncao, new FooterContainer(btnClose, btnSave));
+    }
+
+    private String lerNumero() {
         // Digits only; a number over 11 digits that starts with 55 loses that prefix, so a
         // 13-digit 55… value becomes its last 11 digits, and the field is updated to show it.
         String numero = StringUtil.numbersOnly(txtWNumero.getValue());
@@ -184,6 +194,49 @@
             numero = numero.substring(2);
             txtWNumero.setValue(numero);
         }
+        return numero;
+    }
+
+    private WhatsAppConta localizarConta() {
+        // The user's own WhatsApp account wins; otherwise the first account returned for the
+        // structure with the flags true and false is used, or null when there is none.
+        if (getUsuario().getWhatsappConta() != null) {
+            return getUsuario().getWhatsappConta();
+        }
+        List<WhatsAppConta> listaWc = whatsappContaService
+                .getContaByEstruturaAndAtendimentoAndMarketing(getEstrutura(), true, false);
+        return listaWc.isEmpty() ? null : listaWc.get(0);
+    }
+
+    /**
+     * Runs only the number checks of salvar and notifies the result; nothing is saved.
+     */
+    private void verificarNumero() {
+        String numero = lerNumero();
+        if (!TelefoneUtil.isValid(numero)) {
+            UIUtils.showNotification("Telefone inválido");
+            return;
+        }
+        WhatsAppHave have = whatsAppHaveService.getHave(numero);
+        if (have == null || !have.getHave()) {
+            UIUtils.showNotification("Este número não tem whatsapp");
+            return;
+        }
+        WhatsAppConta wc = localizarConta();
+        if (wc == null) {
+            UIUtils.showNotification("Não localizei conta whatsapp business nessa estrutura");
+            return;
+        }
+        WhatsApp wExists = whatsAppService.getByNumeroAndConta(have.getNumeroWhats(), wc);
+        if (wExists == null || wExists.getId().equals(w.getId())) {
+            UIUtils.showNotification("Número disponível para cadastro");
+        } else {
+            UIUtils.showNotification("Este número já está cadastrado.");
+        }
+    }
+
+    private void salvar(WhatsApp w) {
+        String numero = lerNumero();
         if (!TelefoneUtil.isValid(numero)) {
             UIUtils.showNotification("Telefone inválido");
         } else if (txtLogin.getValue() != null && !txtLogin.getValue().isEmpty()
@@ -195,18 +248,7 @@
             WhatsAppHave have = whatsAppHaveService.getHave(numero);
             if (have != null && have.getHave()) {
                 if (txtWNome.getValue() != null && !txtWNome.getValue().isEmpty()) {
-                    WhatsAppConta wc = null;
-                    // The user's own WhatsApp account wins; otherwise the first account returned
-                    // for the structure with the flags true and false is used.
-                    if (getUsuario().getWhatsappConta() != null) {
-                        wc = getUsuario().getWhatsappConta();
-                    } else {
-                        List<WhatsAppConta> listaWc = whatsappContaService
-                                .getContaByEstruturaAndAtendimentoAndMarketing(getEstrutura(), true, false);
-                        if (!listaWc.isEmpty()) {
-                            wc = listaWc.get(0);
-                        }
-                    }
+                    WhatsAppConta wc = localizarConta();
                     if (wc != null) {
                         WhatsApp wExists = whatsAppService.getByNumeroAndConta(have.getNumeroWhats(), wc);
                         // An existing record with the same number and account is accepted only if
